Formats belong to a single configuration revision, and the manager bean has no way to carry them into another one. A caller has to load and create them one at a time, and a format ID already taken in the target stops that halfway, with some formats moved and others not.

We want one operation that copies a chosen set of formats from one revision to another under their existing IDs. If the target already has any of them, refuse as for a new format, with nothing inserted. Pass over keys the source lacks, and return the keys actually copied.

The bean works on one configuration revision at a time. The comment at the top says so outright, and createUMFOutputFormat shows it: it takes one ConfigRevisionKey and one UMFOutputFormatData, checks the ID and inserts. Nothing takes two revisions. Carrying formats forward from one revision to another is therefore left to the caller, who has to stitch it together from separate load and create calls.

That stitching costs more than convenience. Each public method opens its own connection and closes it in finally, so moving a handful of formats means a pair of connections per format. More important, the check for an ID in use runs inside each create, so it only ever looks at the format being inserted at that moment. A conflict on a later format is discovered after the earlier ones are already in the target.

Take keys 3 and 9, both present in the source revision, with 9 also present in the target. With the present code a caller who creates them in that order gets 3 inserted, and then UMFOutputFormatKeyInUseException for key 9. The target now holds 3 from the copy and its own old 9. The caller has to work out what went in and either delete 3 again or remember to leave it out of the next attempt.

I want the bean to own the whole operation, so I add copyUMFOutputFormats, which takes the credentials, a source revision, a target revision and a set of keys. It runs on one connection and works in two passes. The first pass goes through the keys, checks each against both revisions and loads the data; the second inserts what was loaded. No insert happens until every key has been through the first pass.

With the same input the outcome changes. Whichever of the two keys the set yields first, key 9 is found in the target during the first pass, the same exception is thrown carrying key 9, and the second pass never starts. The target is as it was before the call. The caller can take 9 out of the set and simply call again, with nothing to clean up in between.

A key that the source does not have needs a decision. I do not want to lean on what loadUMFOutputFormat does for an absent key, so I ask checkUMFOutputFormat about the source first and pass over the key if the answer is no. With keys 3, 7 and 9, a source that lacks 7 and a target that has none of them, formats 3 and 9 are inserted and the result is a set of those two keys. Comparing it with the request reveals that 7 was missing.

Throwing for an absent source key would be the stricter choice. The exception at hand says a key is in use, which is the opposite situation, and inventing a second exception type goes beyond this class. Reporting through the returned set gives the caller the same information without a new type, and the caller can still treat a shortfall as an error if it matters there. A key absent from the source is also never tested against the target, so it cannot cause a refusal.

The other route would be to have the copy call createUMFOutputFormat in a loop. That reuses the rule, but it opens a connection for every format and brings back exactly the halfway failure I am trying to remove, because each check would again sit right beside its own insert. Working directly with the data access object avoids both problems, and it is what the create method already does.

The rule itself should still live in one place. I move the check and the throw out of createUMFOutputFormat into a small private method, refuseKeyInUse, and call it from both paths. For existing callers of create nothing changes: the key is built from the data's format ID as before, the same check runs on the same connection, and the same exception is thrown with the same key. It still passes the SQLException catch and still reaches finally.

Overwriting formats that the target already has is tempting as an option, since the data access can update. I leave it out. The bean's stated position is that a new format may not reuse an existing ID, and a copied format is new to the target revision. A caller who does want to replace one can delete it there first, which makes the loss explicit.

Naming the same revision as source and target needs no special case. Any key that exists there is found in the source and then found again in the target, so the call is refused. An empty key set opens the connection, goes through neither loop and returns an empty set. Two keys cannot collide within the request itself, because it arrives as a Set, provided the key class defines equality by format ID, as it probably does.

There is a limit to the promise. Only a refusal is guaranteed to come before any insert. If an insert itself fails with an SQLException, the earlier inserts of the same call probably depend on the surrounding transaction for their undoing, and nothing in the method handles that. Likewise, another session could take an ID between the first pass and the insert; the create method has that same gap today, since its check and insert are separate calls. I also still have to check that the loaded data carries nothing tied to its source revision.

Several comments have to follow. The one at the top speaks of one or two data access calls per method and of a single revision, and both stop being accurate. The class comment says the caller gives the format ID, which holds for creation but not for a copy, where the ID comes from the source. The note on the existence test names only the create method as making the same check. As for reach, remote callers come in through a wrapper that invokes each bean method by name, so the remote interface and that wrapper probably need a matching method before such a caller can use this.

Tests can substitute the data access through the protected getter and record the calls. The case that matters most is a conflict on one key among several: the exception must carry that key and no create call may have been made, whatever order the set iterates in. Beside it belong a missing source key that is left out of the result, a copy within one revision that is refused, and proof that inserts go to the target while loads come from the source. The existing refusal in createUMFOutputFormat deserves a case too, since its check now sits in the shared method.

@@ -1,10 +1,12 @@
 /*
- * Serves the UMF output formats of one configuration revision to console callers. Every public
- * method opens a connection from the caller's credentials with getCMEConnection and makes one or
- * two calls on the data access object on that connection. It then closes the connection in
- * finally, whether the call succeeded or failed. An SQLException is handed to failure together
- * with the logger, and the exception failure supplies is thrown. The only rule enforced here
- * rather than in the data access is that a new format may not reuse an existing format ID.
+ * Serves the UMF output formats of a configuration revision to console callers, and copies them
+ * from one revision to another. Every public method opens a connection from the caller's
+ * credentials with getCMEConnection and makes its calls on the data access object on that
+ * connection: one or two of them, except that copyUMFOutputFormats makes several for each key. It
+ * then closes the connection in finally, whether the call succeeded or failed. An SQLException is
+ * handed to failure together with the logger, and the exception failure supplies is thrown. The
+ * only rule enforced here rather than in the data access is that a new format, created or copied,
+ * may not reuse a format ID that its revision already has.
  */
 package com.norvono.app.console.umfoutputformat.ejb;
 
@@ -22,6 +24,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -31,7 +37,8 @@
 /**
  * Session bean of the UMFOutputFormatManager component: UMF output formats of a configuration
  * revision, through UMFOutputFormatDataAccess on the caller's connection. The caller gives the
- * format ID.
+ * format ID of a new format, and a copied format keeps the ID it has in the revision it comes
+ * from.
  */
 public class UMFOutputFormatManagerBean extends AbstractStatelessSessionBean
         implements EJBConstants {
@@ -59,7 +66,8 @@
 
     /**
      * Existence test by key, returning the data access's answer for the revision.
-     * createUMFOutputFormat makes the same check before it inserts.
+     * createUMFOutputFormat and copyUMFOutputFormats make the same check on the revision they
+     * insert into before they insert.
      */
     public boolean checkUMFOutputFormat(UserCredentials userCredentials, ConfigRevisionKey configRevisionKey,
             UMFOutputFormatKey outputFormatKey) {
@@ -126,11 +134,9 @@
             // is checked as key 7, and if that key is already present the create call is never
             // reached.
             UMFOutputFormatKey key = new UMFOutputFormatKey(data.getFormatID());
-            if (da.checkUMFOutputFormat(conn, configRevisionKey, key)) {
-                // Thrown inside the try but not caught there, since the catch handles only
-                // SQLException; the finally still closes the connection.
-                throw new UMFOutputFormatKeyInUseException(key);
-            }
+            // The refusal is thrown inside the try but not caught there, since the catch handles
+            // only SQLException; the finally still closes the connection.
+            refuseKeyInUse(da, conn, configRevisionKey, key);
             // The check and the insert run as two separate calls on the same connection.
             return da.createUMFOutputFormat(conn, configRevisionKey, data);
         } catch (SQLException ex) {
@@ -141,6 +147,46 @@
     }
 
     /**
+     * Copies the formats with the given keys from one revision to another, each under the ID it
+     * has in the source. A key that the source revision does not have is passed over. Refused when
+     * the target revision already has one of the formats to be copied, and then nothing has been
+     * inserted. Returns the keys of the formats that were inserted, so a caller can tell which of
+     * the requested ones the source did not have.
+     */
+    public Set copyUMFOutputFormats(UserCredentials userCredentials, ConfigRevisionKey sourceRevisionKey,
+            ConfigRevisionKey targetRevisionKey, Set keySet) throws UMFOutputFormatKeyInUseException {
+        Connection conn = null;
+        // Fetched once so that every check, load and insert below uses the same data access
+        // object.
+        UMFOutputFormatDataAccess da = getUMFOutputFormatDataAccess();
+        try {
+            conn = getCMEConnection(userCredentials);
+            // All checks and loads come before the first insert, so a key in use further on in the
+            // set cannot leave the target revision with only some of the formats.
+            List formats = new ArrayList();
+            for (Iterator it = keySet.iterator(); it.hasNext();) {
+                UMFOutputFormatKey key = (UMFOutputFormatKey) it.next();
+                if (!da.checkUMFOutputFormat(conn, sourceRevisionKey, key)) {
+                    // Nothing to copy for this key, so the target is not checked for it either.
+                    continue;
+                }
+                refuseKeyInUse(da, conn, targetRevisionKey, key);
+                formats.add(da.loadUMFOutputFormat(conn, sourceRevisionKey, key));
+            }
+            Set copiedKeys = new HashSet();
+            for (Iterator it = formats.iterator(); it.hasNext();) {
+                UMFOutputFormatData data = (UMFOutputFormatData) it.next();
+                copiedKeys.add(da.createUMFOutputFormat(conn, targetRevisionKey, data));
+            }
+            return copiedKeys;
+        } catch (SQLException ex) {
+            throw failure(LOGGER, ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
+    /**
      * Returns the highest format ID of the revision as the data access reports it. Formats are not
      * numbered here, because createUMFOutputFormat takes the ID from the caller's data.
      */
@@ -222,6 +268,17 @@
     }
 
     /**
+     * Enforces that a revision has a format ID only once, by throwing when the revision already
+     * has the key. The connection belongs to the calling method, which also closes it.
+     */
+    private void refuseKeyInUse(UMFOutputFormatDataAccess da, Connection conn, ConfigRevisionKey configRevisionKey,
+            UMFOutputFormatKey key) throws SQLException, UMFOutputFormatKeyInUseException {
+        if (da.checkUMFOutputFormat(conn, configRevisionKey, key)) {
+            throw new UMFOutputFormatKeyInUseException(key);
+        }
+    }
+
+    /**
      * Protected accessor that every method goes through; overriding it substitutes another
      * UMFOutputFormatDataAccess.
      */
